The composite can only be emptied by disposing it, and that retires it for good: every later add disposes the new item at once and returns false. A screen that wants to drop its current subscriptions, for example when it switches to another video or restarts playback, has to replace the whole container to keep going. We need a way to dispose everything currently held while the container stays open for new items. We also need a way to ask how many items it holds, so callers and tests can confirm that a reset left it empty.

Today the class has one way to release what it holds: `dispose()`. Under the lock it sets `disposed = true`, detaches `disposables` and sets the field to null. It then calls `disposeAll(list)` outside the lock. Once `disposed` is true, `add` skips the locked branch, disposes the incoming item and returns false. So after a dispose the container is a sink that kills everything handed to it. That is correct for end of life, but it is the wrong tool for "cancel what is running now and carry on".

Callers use the composite as a long-lived field. One activity and one view model create it once, add to it as work starts and dispose it on teardown. One player activity also removes a single events subscription by hand before adding a new one. That is the narrower form of the same need. There is no operation between removing one known item and retiring the whole container, and the only workaround is to allocate a fresh `CompositeDisposable`. That workaround breaks with a `final` field like the one the placeholder manager keeps.

I want a `clear()` that does exactly what `dispose()` does except flip the flag. Detaching the list under the lock and disposing it outside is already how `dispose()` avoids running foreign dispose code while holding our monitor. `clear()` should follow the same pattern so the two cannot drift. It reads `disposables`, nulls the field and releases the lock, then hands the detached list to `disposeAll`. Because `add` creates the list lazily when it finds null, an `add` that races with or follows `clear()` simply starts a new `LinkedList` and stores the item. It does not go into the list being torn down, so it is not disposed by mistake.

I considered making `clear()` iterate and call `delete` per item. That would take the lock once per element and call `dispose` while iterating a list other threads can mutate. Detaching the whole list is cheaper and keeps the lock-free disposal guarantee. I also considered a boolean parameter on `dispose`, but `dispose()` is an interface method that callers rely on, so a separate method is clearer and leaves it untouched.

Error behaviour should match `dispose()`, because both go through `disposeAll`. A single failing item is rethrown on its own, several are wrapped in a `CompositeException`, and fatal errors propagate. If `clear()` throws, the list has already been detached and `disposed` is still false. The container therefore stays usable and empty, which is what the caller asked for. The `disposeAll` javadoc should say it serves both paths, and `dispose()` gains a javadoc that contrasts it with `clear()`. That way nobody reaches for dispose when they mean reset.

Once the container is disposed, `clear()` returns early, both before and after taking the lock. The list is null then anyway, so no further work is needed. That mirrors the double-checked shape in `remove` and `dispose`.

For `size()` I return 0 when `disposed` is set, without locking. Otherwise I read the list under the lock, because a `LinkedList` is not safe to query while `add` or `remove` mutate it. A null list counts as 0. A dispose racing between the unlocked check and the lock still yields 0, because the field is nulled under the same monitor. `size()` is mainly there so the effect of `clear()` can be observed without disposing a probe item. It is read-only and changes no existing behaviour.

An example shows the difference. Take items a and b in a fresh container. Today the only release is `dispose()`: a and b are disposed and `isDisposed()` becomes true. A later `add(c)` disposes c immediately and returns false. With the new method, `clear()` disposes a and b, `isDisposed()` stays false and `size()` reports 0. A later `add(c)` returns true, c stays live and `size()` reports 1. A final `dispose()` then disposes c and retires the container as before.

Nothing existing changes for current callers. `add`, `remove`, `delete`, `dispose`, `disposeAll` and `isDisposed` keep their bodies. Only the class comment, which currently describes dispose as the sole way out, and two javadocs change in wording. The class comment should mention that the container can also be emptied without being retired.

Tests should cover several cases. `clear()` on an empty container does nothing. `clear()` disposes every held item and leaves `isDisposed()` false. Items added after `clear()` are stored, not disposed. `clear()` after `dispose()` is a no-op. One throwing item during `clear()` is rethrown while the others are still disposed and the container stays open. Finally, `size()` tracks add, remove, clear and dispose, reaching 0 after each of the last two.

@@ -13,7 +13,8 @@
 
 /**
  * Holds disposables until it is disposed. After that, add disposes the given item at once instead
- * of storing it.
+ * of storing it. The held items can also be disposed with clear, which leaves this container open
+ * so that later add calls store their items again.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -78,7 +79,8 @@
 
   /**
    * Disposes every item even if some throw. A single failure is rethrown on its own, several are
-   * grouped in a CompositeException, and fatal errors propagate immediately.
+   * grouped in a CompositeException, and fatal errors propagate immediately. Used by both dispose
+   * and clear on a list that has already been detached from this container.
    */
   public void disposeAll(List disposables) {
     if (disposables == null) {
@@ -106,6 +108,10 @@
     }
   }
 
+  /**
+   * Disposes every held item and retires this container: later add calls dispose their item at
+   * once. Use clear instead to drop the current items but keep accepting new ones.
+   */
   @Override
   public void dispose() {
     if (disposed) {
@@ -125,8 +131,44 @@
     disposeAll(list);
   }
 
+  /**
+   * Disposes every item currently held but keeps this container open, so later add calls store
+   * their items again. Does nothing once the container is disposed. Failures are reported as in
+   * disposeAll; the container is left empty and open either way.
+   */
+  public void clear() {
+    if (disposed) {
+      return;
+    }
+    List list;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+      // Detached under the lock as in dispose, but disposed stays false. Items added meanwhile go
+      // to a fresh list that add creates, not to the one being disposed here.
+      list = disposables;
+      disposables = null;
+    }
+    disposeAll(list);
+  }
+
   @Override
   public boolean isDisposed() {
     return disposed;
   }
+
+  /**
+   * Returns the number of items currently held. This is zero once the container is disposed and
+   * right after clear.
+   */
+  public int size() {
+    if (disposed) {
+      return 0;
+    }
+    synchronized (this) {
+      List list = disposables;
+      return list == null ? 0 : list.size();
+    }
+  }
 }
